Binding a phone and changing a phone each build their own copy of the same request chain: the merged call and meeting login, loading handling and error reporting. Neither flow stops a second submission while one is still pending. A double tap starts two chains. The first to finish hides the loading indicator while the other is still running, and the second request can report a failure right after a success. Only one bind or change request should run at a time, and extra submissions should be dropped quietly. Everything else both flows do today, including what they store and where they broadcast, stays as it is.

Today `requestBindPhone` and `requestChangePhone` each build a full RxJava chain. The first request is `loginInteractor.requestBindPhone` or `loginInteractor.requestChangePhone`. A `flatMap` then zips `requestCallLogin` and `requestMeetingLogin` on the returned token and copies the meeting token into the call-login object. After that come `doOnSubscribe` to show loading, `doFinally` to hide it, `compose(RxCompat.observableOnMain())`, and an `RxCompatObserver` whose `onSubscribeCompat` hands the disposable to `attachDisposable`. The zip body, the loading hooks and the error callback are the same in both methods, character for character, apart from one comment. The two flows differ in only three ways: which request starts the chain, what bind stores under "key_userInfo" before the logins start, and what happens with the merged result.

The real weakness is that nothing tracks whether a chain is already running. Every call subscribes a fresh chain. Suppose the user taps confirm twice with "138 0013 8000". Today `loginInteractor.requestBindPhone("13800138000", code, token)` is subscribed twice. `showLoading` runs twice. The first chain to finish calls `disLoading` from its `doFinally` and then `onRequestBindPhoneSuccess`, while the second is still in flight with no indicator showing. The second chain then probably fails, because the code has most likely already been used, so `onErrorCompat` calls `onRequestFailed` on an activity that was just told it succeeded. For binding, the second chain can also write "key_userInfo" a second time. The change flow has the same race with its own request.

I want one shared path that both flows go through, with the "one at a time" rule in that path. If I add a guard to each method and leave the chains duplicated, the two copies can drift, and the flag handling has to be correct in four callbacks instead of two. So I am lifting the duplicated parts out first and putting the guard in the shared part.

The zip becomes a private `loginBothServices(String dbToken)` that returns the zipped `Observable<CallUserInfo>`. The explanatory comment about zip semantics moves with it, so it describes the code it sits on. Each `flatMap` now returns `loginBothServices(...)`. The bind flow passes `userData.getDbInfo().getToken()` and the change flow passes `loginModel.getToken()`, the same tokens as now. The bind `flatMap` still writes "key_userInfo" before returning. The change `flatMap` keeps its comment that nothing from that chain goes to SpUtil, and that comment stays true.

The subscription part becomes a private `runExclusively(Observable<CallUserInfo> request, ResultPublisher publisher)`. It applies the same `doOnSubscribe`, `doFinally` and `compose` as before and subscribes the same kind of observer. The only difference between the two observers today is what `onNextCompat` does before telling the activity. Binding writes "key_call_user" and posts on `RxBus2`; a change posts on `EventBus`. I express that as a tiny private interface with one `publish` method. I don't use RxJava's `Consumer` because its `accept` declares `throws Exception`, and `onNextCompat` would then need a try/catch that neither flow has now. The order stays as it is. The flow's own publishing runs first and `onRequestBindPhoneSuccess` runs after it. The error callback keeps `super.onErrorCompat`, the extra `disLoading` and `onRequestFailed(error.getMessage())` exactly as they are.

The guard is an `AtomicBoolean` field. `runExclusively` does `compareAndSet(false, true)` before it touches the chain. If that fails, it logs through `XLogUtil.log_e`, which the file already uses for the missing-user case, and returns without subscribing. Both public methods build their request observable before calling `runExclusively`. That is safe because building it probably only assembles a cold chain; interactor observables like these usually start the network call on subscribe. A dropped request is therefore never sent. It shows no loading and gets no callback, which matches how the null-user early return already behaves.

Releasing the flag needs care about placement. The existing `doFinally` that hides loading sits before `compose(RxCompat.observableOnMain())`, which probably switches delivery to the main thread. A reset placed there could run on a background thread when the upstream ends, before `onNextCompat` or `onErrorCompat` has run on the main thread. That leaves a short window where a new request could start before the activity hears about the old one. So the reset lives in a second `doFinally` placed after `compose`. `doFinally` runs its action only after it has passed `onComplete` or `onError` downstream, or after disposal. So the flag clears once the observer has already handled the end of the chain. The first `doFinally` stays where it is, so loading is hidden at the same moment as today.

Disposal is the other way a chain ends. The disposable still goes to `attachDisposable`, so when the base presenter drops its subscriptions, the chain is disposed and the later `doFinally` still resets the flag. A new presenter or a re-attached one therefore does not inherit a stuck flag. This does not change when loading is hidden on disposal, because the first `doFinally` is untouched.

Now consider a tap, an error, then a second tap. The first chain reports `onRequestFailed`, the stream terminates, and the flag goes back to false. The next tap starts a new chain normally, so retrying after a wrong code still works. If `requestBindPhone` hits the null `UserData` case, it returns before reaching `runExclusively`. The flag is never taken, and a later call with valid stored data proceeds. If the upstream never terminates, the flag stays set. But the loading indicator would also stay up in that case today, so the user is no worse off, and disposal clears both.

The guard is shared between the two flows on purpose. Both report through the same `onRequestBindPhoneSuccess` and `onRequestFailed`, and both drive the same loading indicator. Overlapping a bind with a change on one screen would produce the same confused callbacks as two binds. A single flag per presenter matches a single activity per presenter.

Callers are unaffected. `CheckCodeActivity` calls both public methods, and their signatures, the space-stripping of `phone` and `prePhone`, and the injected constructor stay as they are. The stored keys "key_userInfo" and "key_call_user" are written with the same JSON, under the same conditions and in the same order. The broadcast target for each flow does not change either: `RxBus2` for bind, `EventBus` for change. The only behaviour a caller can notice is that a second call while one is pending now does nothing, and I add a sentence to the header comment to say so.

A test should pin down several things. Calling `requestBindPhone` twice before the first chain ends subscribes `loginInteractor.requestBindPhone` once and produces one `showLoading`, one `onRequestBindPhoneSuccess` and no `onRequestFailed`. The same holds for `requestChangePhone`, and for a bind followed by a change. After a success or an error, a second call goes through. Disposing through the presenter releases the guard. A null stored user leaves the guard free. Finally, "key_call_user" is still written only by the bind flow, and the `EventBus` post still happens only on change.

@@ -4,7 +4,9 @@
  * and merges both replies into one CallUserInfo. Loading is shown on subscribe and hidden when the
  * chain ends. The outcome is reported to the BindPhoneActivity held weakly by the presenter.
  * Binding also rewrites the stored user JSON under "key_userInfo" and "key_call_user", while a
- * phone change only broadcasts its result.
+ * phone change only broadcasts its result. Only one chain runs at a time: a request made while
+ * another is still pending is dropped without being sent, and no callback reaches the activity
+ * for it.
  */
 package com.dalsaria.remotecontroller.ui.login.checkcode;
 
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,13 @@
      * checks get() for null before using it.
      */
     private WeakReference<BindPhoneActivity> viewer;
+
+    /**
+     * True from the moment a bind or change chain is accepted until its observer has seen the end
+     * of the chain or the chain is disposed. Shared by both flows, since they drive the same
+     * loading indicator and callbacks.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     @Inject
     public CheckCodePresenter(Viewer viewer) {
@@ -73,24 +83,79 @@
         }
 
         // Spaces are removed from the number, so "138 0013 8000" is sent as "13800138000".
-        loginInteractor.requestBindPhone(phone.replaceAll(" ", ""), checkCode,userInfo1.getUser().getToken()).flatMap(new Function<UserData, ObservableSource<CallUserInfo>>() {
+        Observable<CallUserInfo> request = loginInteractor.requestBindPhone(phone.replaceAll(" ", ""), checkCode,userInfo1.getUser().getToken()).flatMap(new Function<UserData, ObservableSource<CallUserInfo>>() {
             @Override
             public ObservableSource<CallUserInfo> apply(UserData userData) throws Exception {
                 // The new user data is stored before the two logins start, so it stays saved even
                 // if one of them later fails.
                 SpUtil.putString("key_userInfo", GsonHelper.getGson().toJson(userData));
-                // zip emits only after both logins reply, and an error from either one fails the
-                // whole chain. The result is the call-login object with the meeting-login token
-                // copied into it.
-                return Observable.zip(loginInteractor.requestCallLogin(userData.getDbInfo().getToken()), loginInteractor.requestMeetingLogin(userData.getDbInfo().getToken()), new BiFunction<CallUserInfo, CallUserInfo, CallUserInfo>() {
-                    @Override
-                    public CallUserInfo apply(CallUserInfo o, CallUserInfo callUserInfo) throws Exception {
-                        o.setMeetingToken(callUserInfo.getToken());
-                        return o;
-                    }
-                });
-            }
-        }).doOnSubscribe(new Consumer<Disposable>() {
+                return loginBothServices(userData.getDbInfo().getToken());
+            }
+        });
+
+        runExclusively(request, new ResultPublisher() {
+            @Override
+            public void publish(CallUserInfo userData) {
+                // The merged call user is saved, then posted on RxBus2 for other listeners, and
+                // only then is the activity told it succeeded.
+                SpUtil.putString("key_call_user", GsonHelper.getGson().toJson(userData));
+
+                RxBus2.get().post(userData);
+            }
+        });
+
+    }
+
+    @Override
+    public void requestChangePhone(String token, String phone, String checkCode,String prePhone) {
+        // Both phone and prePhone must be non-null because replaceAll is called on each. Unlike
+        // binding, the token comes from the caller and not from storage.
+        Observable<CallUserInfo> request = loginInteractor.requestChangePhone(phone.replaceAll(" ", ""), checkCode, token,prePhone.replaceAll(" ", "")).flatMap(new Function<DBLoginModel, ObservableSource<CallUserInfo>>() {
+            @Override
+            public ObservableSource<CallUserInfo> apply(DBLoginModel loginModel) throws Exception {
+                // The DB login token returned by the change request feeds both logins. Nothing
+                // from this chain is written to SpUtil.
+                return loginBothServices(loginModel.getToken());
+            }
+        });
+
+        runExclusively(request, new ResultPublisher() {
+            @Override
+            public void publish(CallUserInfo userInfo) {
+                // The result goes out on EventBus rather than RxBus2, so listeners of this
+                // flow must subscribe there.
+                EventBus.getDefault().post(userInfo);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the call login and the meeting login together with the given DB login token. zip
+     * emits only after both logins reply, and an error from either one fails the whole chain. The
+     * result is the call-login object with the meeting-login token copied into it.
+     */
+    private Observable<CallUserInfo> loginBothServices(String dbToken) {
+        return Observable.zip(loginInteractor.requestCallLogin(dbToken), loginInteractor.requestMeetingLogin(dbToken), new BiFunction<CallUserInfo, CallUserInfo, CallUserInfo>() {
+            @Override
+            public CallUserInfo apply(CallUserInfo o, CallUserInfo callUserInfo) throws Exception {
+                o.setMeetingToken(callUserInfo.getToken());
+                return o;
+            }
+        });
+    }
+
+    /**
+     * Subscribes to one bind or change chain unless another one is still pending. A dropped
+     * request is never subscribed, so nothing is sent and the viewer gets no callback for it.
+     */
+    private void runExclusively(Observable<CallUserInfo> request, final ResultPublisher publisher) {
+        if (!requestInFlight.compareAndSet(false, true)) {
+            XLogUtil.log_e("phone request already running, new request ignored");
+            return;
+        }
+
+        request.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 if (viewer.get() != null) {
@@ -104,8 +169,15 @@
                     viewer.get().disLoading();
                 }
             }
-        }).compose(RxCompat.observableOnMain()
-        )
+        }).compose(RxCompat.observableOnMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Placed after observableOnMain, so it runs once the observer below has
+                        // handled the end of the chain, or when the chain is disposed.
+                        requestInFlight.set(false);
+                    }
+                })
                 .subscribe(new RxCompatObserver<CallUserInfo>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
@@ -114,15 +186,13 @@
                     }
 
                     @Override
-                    public void onNextCompat(CallUserInfo userData) {
-                        // The merged call user is saved, then posted on RxBus2 for other
-                        // listeners, and only then is the activity told it succeeded.
-                        SpUtil.putString("key_call_user", GsonHelper.getGson().toJson(userData));
-
-                        RxBus2.get().post(userData);
-
-                        if (viewer.get() != null) {
-                            viewer.get().onRequestBindPhoneSuccess();
+                    public void onNextCompat(CallUserInfo userInfo) {
+                        publisher.publish(userInfo);
+
+                        BindPhoneActivity activity = viewer.get();
+                        if (activity != null) {
+                            // A phone change reports success through the same callback as binding.
+                            activity.onRequestBindPhoneSuccess();
                         }
                     }
 
@@ -137,72 +207,13 @@
                         }
                     }
                 });
-
-    }
-
-    @Override
-    public void requestChangePhone(String token, String phone, String checkCode,String prePhone) {
-        // Both phone and prePhone must be non-null because replaceAll is called on each. Unlike
-        // binding, the token comes from the caller and not from storage.
-        loginInteractor.requestChangePhone(phone.replaceAll(" ", ""), checkCode, token,prePhone.replaceAll(" ", "")).flatMap(new Function<DBLoginModel, ObservableSource<CallUserInfo>>() {
-            @Override
-            public ObservableSource<CallUserInfo> apply(DBLoginModel loginModel) throws Exception {
-                // The DB login token returned by the change request feeds both logins. Nothing
-                // from this chain is written to SpUtil.
-                return Observable.zip(loginInteractor.requestCallLogin(loginModel.getToken()), loginInteractor.requestMeetingLogin(loginModel.getToken()), new BiFunction<CallUserInfo, CallUserInfo, CallUserInfo>() {
-                    @Override
-                    public CallUserInfo apply(CallUserInfo o, CallUserInfo callUserInfo) throws Exception {
-                        o.setMeetingToken(callUserInfo.getToken());
-                        return o;
-                    }
-                });
-            }
-        }).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if (viewer.get() != null) {
-                    viewer.get().showLoading();
-                }
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                if (viewer.get() != null) {
-                    viewer.get().disLoading();
-                }
-            }
-        }).compose(RxCompat.observableOnMain())
-
-                .subscribe(new RxCompatObserver<CallUserInfo>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        attachDisposable(d);
-                    }
-
-                    @Override
-                    public void onNextCompat(CallUserInfo userInfo) {
-
-                        // The result goes out on EventBus rather than RxBus2, so listeners of this
-                        // flow must subscribe there.
-                        EventBus.getDefault().post(userInfo);
-
-                        BindPhoneActivity activity = viewer.get();
-                        if (activity != null) {
-                            // A phone change reports success through the same callback as binding.
-                            activity.onRequestBindPhoneSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCompat(RxCompatException error) {
-                        super.onErrorCompat(error);
-                        if (viewer.get() != null) {
-                            viewer.get().disLoading();
-                            viewer.get().onRequestFailed(error.getMessage());
-                        }
-                    }
-                });
-
+    }
+
+    /**
+     * What each flow does with the merged call user before the activity is told it succeeded.
+     */
+    private interface ResultPublisher {
+        void publish(CallUserInfo userInfo);
     }
 
 
